With the multiple-exit-call property off, several getInputStream calls on one connection should count as one exit call. That fails when the first call throws before a stream exists: each later call is counted again, although the JDK only rethrows the stored failure. Count such a connection once, so failing backends do not show inflated call and error numbers. A connection class whose stored failure cannot be read may log one more warning.

With the property off, getHostAndPortInfo decides whether a call is a repeat by reading one thing, the connection's inputStream field. A non-null value returns null and no new exit call follows; anything else builds a host from the URL. That treats "no stream yet" as "nothing has happened yet", which is wrong after a failure. If the host refuses the connection, getInputStream throws and inputStream stays null, so the next call looks like a first call.

The JDK's HTTP connection keeps the exception from a failed getInputStream in a private field named rememberedException, and later calls rethrow it without going to the network. Those later calls are easy to trigger, because application code often asks for the response code or a header after a failure and these go through getInputStream as well. Take a connection to a dead host with getInputStream called twice. On the first call both fields are null, and a host is returned under the present lines and the new ones alike, so the real failure is still recorded. On the second call inputStream is null and rememberedException holds the ConnectException: the present lines return a second host, the new ones return null. A successful connection behaves as before, since its second call already stops at the non-null inputStream.

I want to read the remembered failure the same way the stream is read, by reflection on the connection. Keeping a set of connections already seen inside the interceptor would be the alternative, but the class is a singleton, so that means shared state, weak references and cleanup for something the connection already knows. Putting a second lookup in the existing try block is also poor: a failed inputStream lookup would skip the second check, and the warning would blame the wrong field. A small helper that takes the field name and a label keeps the two lookups independent and leaves the input-stream warning text exactly as it is.

Not every connection class has to carry rememberedException; a container's own implementation may well lack it. In that case the lookup fails, the helper reports the field as not set, and a host is built just as today. The one visible difference is a further warning naming the remembered-exception field, held back when the exception is marked as cached, like the present one. A failure the connection throws without remembering it still yields a new exit call each time, which I accept because nothing on the connection shows that it happened.

With the property on, neither field is read and every invocation keeps its own exit call. The constructor that the factory calls is unaffected. The header comment describes only the stream condition, so it has to mention the failure too. Tests should pin down four cases: both fields null gives a host, either one set gives null, a class with neither field gives a host, and the property switched on gives a host even when a failure is remembered.

@@ -3,9 +3,9 @@
  * HTTPResponseTimeInterceptor. Begin tracking is skipped when the WebLogic introspector says
  * URL-connection rules should be ignored. Otherwise the parent starts tracking and asks
  * getHostAndPortInfo for the target. By default that method returns null once the connection
- * already holds an input stream, so repeated calls on one connection yield one exit call. A node
- * property restores one exit call per invocation. OpenTelemetry context is carried by a JDK HTTP
- * request propagator built on the connection.
+ * already holds an input stream or remembers a failed call, so repeated calls on one connection
+ * yield one exit call. A node property restores one exit call per invocation. OpenTelemetry
+ * context is carried by a JDK HTTP request propagator built on the connection.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
@@ -82,31 +82,40 @@
         // Precondition: the intercepted object must be an HttpURLConnection, or this cast throws
         // ClassCastException.
         final HttpURLConnection urlConnection = (HttpURLConnection) invokedObject;
-        // The stream check runs only while the multiple-exit-call property is off, which is its
-        // default.
+        // The checks for an earlier call run only while the multiple-exit-call property is off,
+        // which is its default.
         if (!httpGetInputStreamConfiguration.isEnabled()) {
-            // No new exit call once the connection already holds an input stream
-            try {
-                // The connection's inputStream field is read by reflection, and a non-null value
-                // means a stream was already obtained on this connection.
-                final Object inputStream = ReflectionUtility.getField(invokedObject, "inputStream", true);
-                if (inputStream != null) {
-                    return null;
-                }
-            } catch (ReflectionException e) {
-                // Only failures not marked as cached are logged. In both cases the code falls
-                // through and builds a new host, so a failed lookup can add exit calls.
-                if (!e.isCached()) {
-                    logger.warn("Error in getting input-stream field, this might result in more number of exit calls.", e);
-                }
+            // No new exit call once the connection already holds an input stream, or remembers the
+            // failure of an earlier call. The JDK connection rethrows that failure without
+            // contacting the host again.
+            if (isConnectionFieldSet(invokedObject, "inputStream", "input-stream")
+                || isConnectionFieldSet(invokedObject, "rememberedException", "remembered-exception")) {
+                return null;
             }
         }
 
         // Get a new Exit Call
         final URL url = urlConnection.getURL();
-        // The host comes from the connection's URL whether the stream check was skipped, passed or
+        // The host comes from the connection's URL whether the checks were skipped, passed or
         // failed.
         return HttpHostUtil.httpHostConstructor(url);
+    }
+
+    /**
+     * Reads a field of the connection by reflection and tells whether it holds a value. A field
+     * that cannot be read counts as not set, so a failed lookup can add exit calls.
+     */
+    private static boolean isConnectionFieldSet(final Object connection, final String fieldName, final String label)
+    {
+        try {
+            return ReflectionUtility.getField(connection, fieldName, true) != null;
+        } catch (ReflectionException e) {
+            // Only failures not marked as cached are logged.
+            if (!e.isCached()) {
+                logger.warn("Error in getting " + label + " field, this might result in more number of exit calls.", e);
+            }
+            return false;
+        }
     }
 
     @Override
